When an engine's valves come with a given mass, that mass is for one intake and one exhaust valve together, yet it is cut exactly in half, whatever the two valves look like. A large intake valve and a small exhaust valve then weigh the same, and the head diameters, stems and materials count for nothing. Engines with unequal intake and exhaust valve counts get a wrong valve total from this.

Each valve should carry the part of the given mass that its own size and material call for. The pair must still weigh exactly what was given, and valves without a given mass must weigh what they do today.

The two per-valve methods each have two branches. Without a given mass, which is held as NaN, they go through `valveMass` with that valve's own head, stem and material and the shared length. With a given mass, both return `massGivenKg / 2.0`. The second branch ignores everything the design knows about the valves, although the class comment says the given figure stands for one intake and one exhaust valve together. A sum for two different parts says nothing about the parts being equal, so the halving is an assumption the geometry usually contradicts.

The pair total hides the problem, because two halves always add back up to the given mass. It shows as soon as someone uses the valves separately. The piston engine design multiplies the intake valve mass by the number of intake valves and the exhaust valve mass by the number of exhaust valves, so unequal counts turn a wrong split into a wrong engine mass. The engine planner also asks for each valve's mass next to its own alloy, so the material quantities for the two forgings are off as well.

Take a 0.035 m intake head and a 0.03 m exhaust head, both stems 0.0055 m, length 0.105 m, the same steel for both, and a given mass of 0.1 kg. Today each valve comes out at 0.05 kg. Leaving out the common factor of density and a quarter of pi, `valveMass` sees about 7.46e-6 for the intake valve and 5.88e-6 for the exhaust valve, so the intake share is about 0.5595. The new lines give roughly 0.0560 kg and 0.0440 kg. With two intake valves and one exhaust valve per cylinder, that is about 0.156 kg where the present code says 0.15 kg.

Material matters just as much. If both valves have identical dimensions but the exhaust material is twice as dense, a given 0.09 kg is split today into 0.045 kg and 0.045 kg. By geometry and density the intake valve deserves a third, so it becomes 0.03 kg and the exhaust valve 0.06 kg.

The file already holds the right model for the ratio. `valveMass` is a disc plus a rod times density, and it is what the design trusts when no mass is given. Its absolute result may miss the given figure, but any error common to both valves cancels in a ratio. I prefer this to scaling by head diameter alone, which would leave out the stem and the material. Asking for two separate given masses would be more exact, but it would change the payload and the record's constructor, and existing designs would still need some rule for their single number.

So I want one private fraction, `intakeShare()`, with the exhaust valve taking one minus that fraction. Computing two independent fractions would allow them to drift apart. The geometric masses are needed both for the share and for the branch without a given mass, so I put each behind a small private method, `intakeGeometryKg()` and `exhaustGeometryKg()`. Both branches then use the same arguments to `valveMass`, and results without a given mass stay as they are.

The division needs care. Today a given mass yields finite valve masses even when a head diameter is NaN or all the dimensions are zero, because the geometry is never consulted. A naive ratio would turn such a design into NaN. The share is therefore used only when it lies strictly between 0 and 1, and otherwise it falls back to 0.5. NaN fails both comparisons, so it takes the fallback too. Such dimensions are probably reported by the design check anyway, but a mass getter should not get worse while a design is half filled in.

`massKg()` needs its own attention. It adds the two valve masses, which is exact with halves, but two products of complementary fractions can miss the given number by a rounding step. Since the given mass is by definition the mass of the pair, the method should return it directly and add the geometric masses only when none is given. The reported total then equals the input bit for bit.

Valves with the same dimensions and material see no difference: the share is x over x plus x, which is 0.5, and multiplying by 0.5 gives what dividing by two gave. Designs with a given mass and unlike valves will report different individual masses, and engine totals will move with them where the valve counts differ. That is the intended correction. The comments that describe the halving have to say how the mass is divided now.

A test should pin the 0.035 and 0.03 m example, checking that the intake valve is heavier, that the two masses stand in the ratio the same design has without a given mass, and that `massKg()` returns the given number exactly. Beyond that I want the case with identical geometry and unlike densities, a fully symmetric pair that still halves, a NaN head with a given mass that still yields finite halves, and a design with no given mass whose three results match `valveMass` directly.

@@ -13,7 +13,8 @@
  * the length and the material of either.
  *
  * <p>This is the geometry and the mass. A given mass stands for one intake and one exhaust valve
- * together; without one, each valve's mass is worked out from its geometry and material.</p>
+ * together, and is divided between them in the ratio of the masses their geometry and material
+ * make; without one, each valve's mass is worked out from its geometry and material.</p>
  *
  * <p>Materials are given by name and resolved to {@link EngineMaterial}.</p>
  */
@@ -80,12 +81,47 @@
     }
 
     /**
-     * The mass of one intake valve — half the given mass, or from the geometry.
+     * The mass of one intake valve as its geometry and material make it, whatever mass is given.
+     *
+     * @return kg
+     */
+    private double intakeGeometryKg() {
+        return valveMass(intakeHeadM, intakeStemM, lengthM, intakeMaterial);
+    }
+
+    /**
+     * The mass of one exhaust valve as its geometry and material make it, whatever mass is given.
+     *
+     * @return kg
+     */
+    private double exhaustGeometryKg() {
+        return valveMass(exhaustHeadM, exhaustStemM, lengthM, exhaustMaterial);
+    }
+
+    /**
+     * The part of a given mass that falls to the intake valve; the exhaust valve has the rest.
+     *
+     * <p>Where the geometry gives no usable ratio, the two valves share the mass evenly.</p>
+     *
+     * @return the fraction, between 0 and 1
+     */
+    private double intakeShare() {
+        double intake = intakeGeometryKg();
+        double share = intake / (intake + exhaustGeometryKg());
+        // NaN fails both comparisons, so it takes the even split too.
+        return share > 0.0 && share < 1.0 ? share : 0.5;
+    }
+
+    /**
+     * The mass of one intake valve — its share of the given mass, or from the geometry.
+     *
+     * <p>The intake and the exhaust valve divide a given mass in the ratio of their geometric
+     * masses, so the larger or denser valve has the larger part.</p>
      *
      * @return kg
      */
     public double intakeValveMassKg() {
-        return Double.isNaN(massGivenKg) ? valveMass(intakeHeadM, intakeStemM, lengthM, intakeMaterial) : massGivenKg / 2.0;
+        return Double.isNaN(massGivenKg) ? intakeGeometryKg() : massGivenKg * intakeShare();
     }
 
     /**
@@ -94,17 +130,19 @@
      * @return kg
      */
     public double exhaustValveMassKg() {
-        return Double.isNaN(massGivenKg) ? valveMass(exhaustHeadM, exhaustStemM, lengthM, exhaustMaterial) : massGivenKg / 2.0;
+        return Double.isNaN(massGivenKg) ? exhaustGeometryKg() : massGivenKg * (1.0 - intakeShare());
     }
 
     /**
-     * The mass of one intake and one exhaust valve together.
+     * The mass of one intake and one exhaust valve together — the given mass exactly as it stands,
+     * or the sum of the two from the geometry.
      *
      * @return kg
      */
     @Override
     public double massKg() {
-        return intakeValveMassKg() + exhaustValveMassKg();
+        // Adding the two shares back up could miss the given mass by a rounding step.
+        return Double.isNaN(massGivenKg) ? intakeGeometryKg() + exhaustGeometryKg() : massGivenKg;
     }
 
     @Override
